A category reply that has no "signature_category" list, or has it as null, is thrown away whole today. The handler gets the bare parse-failure message and never sees the game categories that did arrive. Callers whose screens only need the game categories should be able to opt in to receiving them, with an empty personal list. The default behaviour must stay as it is.

Today onResult reads both arrays with getJSONArray. When "signature_category" is absent, or present as JSON null, that call throws JSONException. The catch block then sends message 16 with no object. By that point gameCategories has already been filled from "game_category", but it is discarded, and the handler never gets the map under `what`. A caller that only shows game categories therefore loses a usable reply because of a list it does not need.

I don't want to change the default. Other code that handles message 16 probably relies on it for malformed replies, and some screens may really need both lists. So I am making this an opt-in flag on the request, personalCategoriesOptional, set through setPersonalCategoriesOptional(boolean). That keeps the existing constructor signature, so `new CategoryListRequest(path, count, context)` and the other construction still compile and behave as before. I prefer a flag to a new constructor argument because it leaves every call site untouched. I prefer it to making the key optional for everyone because that would quietly change what existing handlers receive.

When the flag is on and data.isNull("signature_category") is true (which covers both a missing key and an explicit null), the code uses an empty JSONArray. The loop then runs zero times and "personalCategories" maps to an empty list. If the key holds something other than an array, such as a string, getJSONArray still throws and message 16 is still sent. Only absence or an explicit null is tolerated, not wrong types. A missing "game_category" still fails the whole reply either way. I am updating the comment above the second array so that it states when a missing key still leads to message 16.

Take the reply {"code":"0","data":{"game_category":[{"id":"1","icon":"7","title":"t","description":"d","category":"c","count":"3"}]}}. Today it sends message 16 with obj null. With the flag on, it sends message `what` with a map whose "gameCategories" holds one item and whose "personalCategories" is empty. With the flag off, it still sends message 16. A test should pin down all three cases, plus the case of "signature_category":null with the flag on.

@@ -46,6 +46,16 @@
 		this.path = subPath;
 		iconConfig = com.garretix.db.ConfigManager.getInstance(context);
 
+	}
+	
+	/**
+	 * When true, a reply without "signature_category" (or with it set to null) still delivers the
+	 * game categories, with an empty list under "personalCategories". Off by default.
+	 */
+	private boolean personalCategoriesOptional;
+	
+	public void setPersonalCategoriesOptional(boolean optional) {
+		this.personalCategoriesOptional = optional;
 	}
 	
 	
@@ -102,8 +112,13 @@
 					
 					JSONArray personalCategoryArray;
 					// The second list is read from "signature_category" and ends up under the
-					// "personalCategories" key.
-					personalCategoryArray = data.getJSONArray("signature_category");
+					// "personalCategories" key. Unless setPersonalCategoriesOptional(true) was
+					// called, a missing key throws and the whole reply becomes message 16.
+					if (personalCategoriesOptional && data.isNull("signature_category")) {
+						personalCategoryArray = new JSONArray();
+					} else {
+						personalCategoryArray = data.getJSONArray("signature_category");
+					}
 					for(int j=0;j<personalCategoryArray.length();j++){
 						CategoryGame c = new CategoryGame();
 						JSONObject personalCategory = personalCategoryArray.getJSONObject(j);
